When zipping a quiz directory, the only log line is a leftover debug message that prints the byte total under the tag "test" with the text "TEMP:". If zipping fails, nothing says which file it stopped on. After a successful run, nothing records how many files went into the archive or how many bytes were written. Nothing flags the case where the files changed size after being measured, which makes the reported progress overshoot or fall short.

Zipping should leave useful records under a proper tag:
- what is being zipped and where it is going,
- each entry as it is added,
- a summary at the end,
- a warning when the bytes written differ from the measured total,
- an error naming the file that could not be opened or written.

Extraction is outside this task.

Today `zipDirectory` calls `calculateTotalSpace` and then logs `"TEMP: " + totalToZip` with the tag "test". That is a debugging leftover. It names neither the source directory nor the target archive, and the tag does not point back to this class. The recursive `zip` opens each file, builds a `ZipEntry` from the path relative to `base` and hands both to `ZipData.write`. If the `FileInputStream` constructor throws, or a read or write inside `write` fails, the `IOException` travels up to `CheckOperation`. No log line says which file in the tree caused it. When everything succeeds, nothing is logged after the stream closes.

There is a quieter gap too. The total is measured in one pass and the files are read in a second pass. If a file grows or shrinks in between, `totalZipped` ends up different from `totalToZip`. The progress passed to `publisher.setProgress` then either passes 100 or stops short of it, and nothing records why.

I want one class-level tag constant for all of these messages instead of the literal "test". The opening message becomes a sentence that names the directory, the archive and the measured byte count.

To log a summary, `zipDirectory` needs to keep a reference to the `ZipData`. So I create it before the `try` and pass the same object into `zip`. `ZipData` gets an entry counter that `write` increments right after `putNextEntry`, next to a verbose log of the entry name. After `zip` returns normally, inside the `try`, `zipDirectory` logs the file count and the bytes written. If `data.totalZipped` differs from `totalToZip`, it adds a warning with both numbers. The fields are private to the nested class, but the outer class can read them directly, so no accessors are needed.

For failures I considered one catch around the whole `zip` call in `zipDirectory`. At that level the failing file is no longer known. So I catch inside `zip`, once around opening the `FileInputStream` and once around `data.write`. Each catch logs an error with the file path (and the entry name for write failures), then rethrows the same exception. Callers therefore see exactly the exception they see today. For the open, `in` is declared before a small try block. The catch always rethrows, so `in` is still definitely assigned afterwards, and the existing `finally` that closes it stays as it is. Catching `IOException` around the constructor also covers `FileNotFoundException`, since that is a subclass.

I leave `unzip` alone. The test suite calls `ZipUtility.unzip(zip, target)`, probably as a plain JVM unit test where `android.util.Log` is only a stub. Adding `Log` calls to extraction could make that test fail. The zipping path already calls `Log.d`, so new calls there add no new dependency.

An example: `/q` holds `img/a.png` at 3000 bytes and `notes.txt` at 9000 bytes, and it is zipped into `/out.zip`.
- Today the log shows "TEMP: 12000" under "test" and nothing else.
- With the new code it shows "Zipping /q into /out.zip, 12000 bytes to compress", then one verbose "Adding entry" line per file, then "Zipped 2 files, 12000 bytes, into /out.zip".

A second example: if `notes.txt` grows to 10000 bytes between measuring and zipping, `totalZipped` reaches 13000. The last progress value is `(int) ((13000 / 12000f) * 100)`, which is 108. The new code also logs a warning that 13000 bytes were zipped but 12000 were measured in `/q`.

Some edge cases:
- An empty directory gives a total of 0. No write loop runs, so the summary reports 0 files and 0 bytes and no warning is logged.
- A directory with only empty files gives the same totals; the entries are still counted.
- When `zip` throws, the summary is skipped because it sits after the call inside the `try`. The stream is still closed in `finally` as before.
- The exception types and messages callers receive do not change.

A test of this can check that the exception from an unreadable file is the same instance after the logging catch. It can also check that the entry count matches the number of regular files in a nested tree, while empty subdirectories add nothing.

@@ -24,6 +24,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtility {
+	private static final String TAG = "ZipUtility";
+
 	public static int calculateTotalSpace(File directory) {
 		return calculateSpaceForDirectory(directory);
 	}
@@ -54,10 +56,19 @@
 	
 	public static final void zipDirectory(File directory, File zip, ProgressOperation publisher) throws IOException {
 		int totalToZip = calculateTotalSpace(directory);
-		Log.d("test", "TEMP: " + totalToZip);
+		Log.d(TAG, "Zipping " + directory + " into " + zip + ", " + totalToZip
+				+ " bytes to compress");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		ZipData data = new ZipData(zos, publisher, totalToZip);
 		try {
-			zip(directory, directory, new ZipData(zos, publisher, totalToZip));
+			zip(directory, directory, data);
+			Log.d(TAG, "Zipped " + data.entryCount + " files, " + data.totalZipped
+					+ " bytes, into " + zip);
+			if (data.totalZipped != totalToZip) {
+				// Files changed between measuring and zipping, so the progress shown was off.
+				Log.w(TAG, "Zipped " + data.totalZipped + " bytes but measured " + totalToZip
+						+ " bytes in " + directory);
+			}
 		} finally {
 			// Closing in finally also writes the archive's closing data, even after a failed
 			// entry.
@@ -77,12 +88,21 @@
 			} else {
 				// For base /q and file /q/img/a.png, the substring skips the base path and its
 				// separator, giving img/a.png.
-				FileInputStream in = new FileInputStream(files[i]);
+				FileInputStream in;
+				try {
+					in = new FileInputStream(files[i]);
+				} catch (IOException ex) {
+					Log.e(TAG, "Could not open " + files[i] + " for zipping", ex);
+					throw ex;
+				}
 				// Entry names are relative to the base directory
 				ZipEntry entry = new ZipEntry(files[i].getPath().substring(
 						base.getPath().length() + 1));
 				try {
 					data.write(entry, in);
+				} catch (IOException ex) {
+					Log.e(TAG, "Failed to zip " + files[i] + " as " + entry.getName(), ex);
+					throw ex;
 				} finally {
 					in.close();
 				}
@@ -164,6 +184,7 @@
 		private final ProgressOperation publisher;
 		private final ZipOutputStream stream;
 		private int totalZipped = 0;
+		private int entryCount = 0;
 		private final int totalToZip;
 		
 		public ZipData(ZipOutputStream stream, ProgressOperation publisher, int totalToZip) {
@@ -178,6 +199,8 @@
 			// Starting a new entry closes the previous one, so each file's bytes go under its own
 			// name.
 			stream.putNextEntry(entry);
+			entryCount++;
+			Log.v(TAG, "Adding entry " + entry.getName());
 			while (-1 != (read = in.read(buffer))) {
 				stream.write(buffer, 0, read);
 				totalZipped += read;
